The payment history lists entries for the chosen customer, method, bank, terminal and date, but it never says what they add up to. Anyone checking a day's takings against the bank statement or cash drawer has to add the 実入金 and 自社負担 columns by hand. I want a button beside the list that reports, for the rows currently listed, how many entries there are, the total actually received, the total store burden and the sum of both. Logically deleted entries should not count. The button should only be usable when the list has rows.

Today reset() asks the ReceivingFilter for its ids, loads them into receivingStore with setIds(ids), clears the selection and recalculates the row buttons. The grid shows 実入金 from crc_amount. It shows 自社負担 as crc_transfer_fee plus crc_discount, computed per row in the column's getText. No total appears anywhere, so a user reconciling a day's receipts has to add the figures by hand. The filter panels already narrow the list to exactly the set someone would want to total, so the summary belongs on this screen and should follow whatever the filter currently lists.

I add an always-visible action button, 集計, next to 保留調査 in the button column. It opens a message through Dialogs.showMessage, the same way checkSuspended reports its findings. A footer row in the grid or a status label would need changes to GridModel or to the layout machinery that I would rather not touch. A message dialog fits the existing pattern and needs nothing from outside this class.

The totals have to cover exactly the rows the grid shows. reset() already has the id array in hand, so it stores ids.length in a new listedCount field. The handler then walks rows 0 to listedCount - 1 through receivingStore.receivings.recordAt(row), the same accessor gridSelection() and getSelectedRecord() use for a grid row. I do not call receivingModel.getIds() again from the handler. Reading the length once in reset() ties the count to the array that was actually handed to the store.

The burden is added up the same way the 自社負担 column computes it, crc_transfer_fee plus crc_discount, so the total agrees with the column. Rows whose state is DELETED are skipped. gridSelection() treats states other than SUSPENDED and RECONCILED as inert, and the filter may well list deleted entries. A logically deleted payment was never money received, so it stays out of both the count and the sums. If nothing remains after skipping, the dialog says there is nothing to total instead of showing a row of zeros.

The new button has an id, summaryButton, so it is bound as a @Bindable field like the others. setup() disables it next to the other row buttons, and reset() enables it when ids.length > 0. It does not depend on the selection, so gridSelection() stays as it is. The comment above the button list claims that buttons with an id are switched by gridSelection(). That stops being true for this button, so I amend it to say the summary button is switched by reset().

Edge cases are few. Before the first reset() listedCount is 0 and the button is disabled, so the loop never runs against an empty store. When every listed row is deleted, the count is 0 and the "nothing to total" message appears. The handler never writes anything, so it fires no session change and does not call reset(). The selection stays where it was.

For example, suppose the filter lists two entries. The first is SUSPENDED with crc_amount 10000, fee 440 and discount 60. The second is RECONCILED with crc_amount 5000 and no fee or discount. Today the user sees 500 and nothing in the 自社負担 column and has to add up the rest by hand. With the new button the dialog reports a count of 2, 実入金 15000, 自社負担 500 and 合計 15500, each formatted by GsMoney.format(). If a third, DELETED row of 3000 is also listed, the figures stay the same.

A test should load a known mix of states and check that the count and the three sums leave out the DELETED rows. It should also check that the burden total equals the sum of the 自社負担 column, and that the button is disabled after a reset that yields no ids and enabled after one that yields at least one.

@@ -117,8 +117,9 @@
     LayoutItem develButton = null;
     if (Config.develMode) develButton = new ButtonItem(null, "#詳細", "showRecord");
 
-    // Buttons with an id are switched on and off by gridSelection(). The unnamed "check suspended"
-    // button is always available because it ignores the grid.
+    // The row buttons with an id are switched on and off by gridSelection(); the summary button is
+    // switched by reset(), whenever the list holds rows. The unnamed "check suspended" button is
+    // always available because it ignores the grid.
     LayoutItem buttonsItem = new VerticalLayout(new LayoutItem[] {
       new ButtonItem("receiveButton", " 入　金 ", "receive"),
       new ButtonItem("simpleButton", "簡易消込", "simple"),
@@ -127,6 +128,7 @@
       new ButtonItem("suspendButton", "消込解除", "suspend"),
       new ButtonItem("deleteButton", " 削　除 ", "delete"),
       new SpacerItem(null, ""),
+      new ButtonItem("summaryButton", " 集　計 ", "summary"),
       new ButtonItem(null, "保留調査", "checkSuspended"),
       new SpacerItem(null, ""),
       develButton,
@@ -213,6 +215,10 @@
   @Bindable public Button showButton;
   @Bindable public Button suspendButton;
   @Bindable public Button deleteButton;
+  @Bindable public Button summaryButton;
+
+  /** Number of rows loaded into receivingStore by the last reset(). */
+  private int listedCount;
 
   // ===========================
   //
@@ -323,6 +329,9 @@
     suspendButton.setEnabled(false);
     deleteButton.setEnabled(false);
 
+    // Enabled by reset() once the list holds rows.
+    summaryButton.setEnabled(false);
+
     // ============= 金融機関の選択
     bankPanel.setEnabled(false);
 
@@ -413,6 +422,37 @@
   }
 
   /**
+   * 表示中の入金の集計
+   */
+  @EventHandler
+  public void summary(SelectionEvent e) {
+    if (log.isTraceEnabled()) log.trace("summary");
+    // Totals the listed rows, skipping logically deleted entries. The burden is summed the same way
+    // as the 自社負担 column, transfer fee plus discount.
+    int count = 0;
+    GsMoney amount = GsMoney.ZERO;
+    GsMoney burden = GsMoney.ZERO;
+    for (int row = 0; row < listedCount; row++) {
+      PaymentEntry rec = receivingStore.receivings.recordAt(row);
+      if (rec.getState() == PaymentEntry.State.DELETED) continue;
+      count++;
+      amount = amount.add(rec.crc_amount);
+      burden = burden.add(rec.crc_transfer_fee).add(rec.crc_discount);
+    }
+    if (count == 0) {
+      Dialogs.showMessage(getShell(), "集計対象の入金はありません");
+      return;
+    }
+    StringBuilder buf = new StringBuilder();
+    buf.append("表示中の入金の集計\n\n");
+    buf.append("  件数：" + count + "\n");
+    buf.append("  実入金：" + amount.format() + "\n");
+    buf.append("  自社負担：" + burden.format() + "\n");
+    buf.append("  合計：" + amount.add(burden).format() + "\n");
+    Dialogs.showMessage(getShell(), buf.toString());
+  }
+
+  /**
    * 条件が変更された時
    */
   public void reset() {
@@ -421,6 +461,8 @@
     Long ids[] = receivingModel.getIds();
     if (log.isTraceEnabled()) log.trace("reset " + ids.length);
     receivingStore.setIds(ids);
+    listedCount = ids.length;
+    summaryButton.setEnabled(ids.length > 0);
     // The old row index would point into the previous id list, so the selection is cleared before
     // the buttons are recalculated. gridSelection() then disables every row button.
     historyGrid.setSelection(-1, -1);
